The initiate-assessment service always drops the deadlines of the Approve_Assessment task from the due dates it reports, and the task name is fixed in code. Deployments or assessment variants that need to show that deadline, or hide deadlines of another task, cannot do so without changing the class. The hidden task names should be configurable on the service, and today's behaviour should stay the default.

Today getTaskDueDates takes the deadlines from the superclass and copies each one into a new list unless its task name equals the literal "Approve_Assessment". That name is the only thing the filter knows about. The service is a Spring bean with setter injection (setAnswerService, setPersonService, setParticipantStoreService and so on), and it has several subclasses for request-style assessments. Each of them inherits the same hard-coded exclusion and has no say in it. A bean definition that needs the approval deadline shown, or another task's deadline hidden, would have to override the whole method.

I want the excluded names kept in a field of the service, a Set of task names that starts out as a one-element set holding "Approve_Assessment". A public setter replaces it, so it can be set from the bean definition or from a subclass constructor, and a getter exposes it. The loop then asks whether the set contains the deadline's task name instead of comparing against the literal. Guava's Sets is already imported and is used elsewhere in the file, so Sets.newHashSet builds the default without a new import.

I am not basing the filter on the workflow id, even though the file already branches on "AssessmentApproval" in several places. I cannot tell from this code which deadlines each workflow should show, and tying the filter to the workflow would change what existing assessments report. A configurable set keeps today's results unless someone opts in. The setter copies the collection it receives, so later changes by the caller do not leak into the service. A null argument means "hide nothing" and becomes an empty set, so the field is never null. Order is unaffected: the loop still walks the inherited deadlines in order and only decides whether to keep each one.

Here is one small change a caller could notice. The old comparison called equals on getTaskName(), so a deadline with a null task name would have thrown a NullPointerException. HashSet.contains(null) returns false, so such a deadline is now kept. Nothing else in the returned list changes for the default configuration.

Two examples show the effect. Suppose the superclass returns deadlines for "Answer_Supplier" and "Approve_Assessment". Today the result is only "Answer_Supplier", and with the default set it still is. After setHiddenDueDateTaskNames(null), or with an empty collection, both deadlines come back in their original order. After setHiddenDueDateTaskNames with "Answer_Supplier", only the "Approve_Assessment" deadline is returned. A test should cover these three cases, and it should check that changing the passed collection after the call does not change the filter.

@@ -115,6 +115,12 @@
 	@Qualifier("permissionService")
 	private PermissionService permissionService;
 
+	/**
+	 * Names of the tasks whose deadlines getTaskDueDates leaves out. Defaults to Approve_Assessment;
+	 * the bean definition or a subclass may replace it through setHiddenDueDateTaskNames.
+	 */
+	private Set<String> hiddenDueDateTaskNames = Sets.newHashSet("Approve_Assessment");
+
 	public void setParticipantsAccessor(
 			InquiryParticipantsStatefulAccessor inquiryParticipantsAccessorFactory) {
 		this.inquiryParticipantsStatefulAccessor = inquiryParticipantsAccessorFactory;
@@ -612,12 +618,28 @@
 	public List<ITaskDeadLine> getTaskDueDates() {
 		List<ITaskDeadLine> dueDates = new ArrayList<ITaskDeadLine>();
 		for (ITaskDeadLine taskDeadLine : super.getTaskDueDates()) {
-			// Deadlines of the Approve_Assessment task are dropped; every other inherited deadline
-			// is kept in its original order.
-			if (!taskDeadLine.getTaskName().equals("Approve_Assessment")) {
+			// Deadlines of the hidden tasks (Approve_Assessment by default) are dropped; every other
+			// inherited deadline is kept in its original order.
+			if (!hiddenDueDateTaskNames.contains(taskDeadLine.getTaskName())) {
 				dueDates.add(taskDeadLine);
 			}
 		}
 		return dueDates;
 	}
+
+	/**
+	 * Sets the names of the tasks whose deadlines getTaskDueDates leaves out. The collection is
+	 * copied; null clears the names so every inherited deadline is returned.
+	 */
+	public void setHiddenDueDateTaskNames(Collection<String> taskNames) {
+		if (taskNames == null) {
+			hiddenDueDateTaskNames = new HashSet<String>();
+		} else {
+			hiddenDueDateTaskNames = new HashSet<String>(taskNames);
+		}
+	}
+
+	public Set<String> getHiddenDueDateTaskNames() {
+		return hiddenDueDateTaskNames;
+	}
 }
